When loading a page of the people hall fails, nothing is logged, so a refusal by the server and a transport failure are hard to tell apart afterwards. Log a warning for each that says which it was, with the code, message and request arguments. What the view receives must not change.

When a hall page load goes wrong, the presenter has two separate exits. One is the else branch, where the server answered but reported a failure. The other is onFailure, where the code and message come from the ResultState instead of a parsed body. Both end in onGetPersonListInHall with false as the first argument, and neither leaves a trace. Someone looking into an empty hall afterwards cannot tell which exit was taken, or for which team, sort order or page.

The presenter is the right place to record this, because it is where the two cases are still distinct and the request arguments are still in scope. Logging in the view would mean repeating it in every implementer, and both DreamHallFragment and DreamHomeActivity register themselves as one. I use java.util.logging because it needs no new dependency, and Android forwards its warnings to logcat. A warning fits, since the user does not get the requested page but the app carries on.

Take a team-only load with team id 42, sort 2, page 3 and page size 20, where the server answers with code 500 and message "busy". Today the view is told about the failure and the log stays empty. With the change, the log also gets "Hall list refused by server: code=500, message=busy, onlyTeam=true, teamId=42, sort=2, pn=3, pageSize=20". If the same request fails in transport, the line starts with "Hall list transport failure" and carries the code and message from getErrorCode and getErrorMsg.

In onFailure the warning comes after the isOut check, so a failure that arrives once the view is gone stays silent; it is probably just the result of leaving the screen. Search requests stay out of this, because their terms are probably personal data and logging them needs its own decision. A test should attach a handler to the logger, drive each failure path once, and expect exactly one warning with the right prefix and arguments, as well as an unchanged view callback. A successful load should log nothing.

@@ -22,8 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DreamHallPresenter extends BasePresenter {
+    /**
+     * Records failed page loads, keeping server refusals and transport failures apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DreamHallPresenter.class.getName());
+
     /**
      * Values for the sort argument of the two list methods; they are passed unchanged to the
      * model.
@@ -92,6 +98,11 @@
                                     responseEntity.getData().getDataCount(),
                                     list);
                         } else {
+                            LOGGER.warning("Hall list refused by server: code=" + responseEntity.getCode()
+                                    + ", message=" + responseEntity.getMessage()
+                                    + ", onlyTeam=" + onlyTeam + ", teamId=" + finalTeamId
+                                    + ", sort=" + sort + ", pn=" + pn
+                                    + ", pageSize=" + pageSize);
                             // The server answered but reported a failure. Its code and message are
                             // passed on with zero totals and a null list.
                             mDreamHallView.onGetPersonListInHall(
@@ -107,6 +118,11 @@
                     @Override
                     public void onFailure(NetworkHttpTool.ResultState resultState) {
                         if (isOut(mDreamHallView)) return;
+                        LOGGER.warning("Hall list transport failure: code=" + getErrorCode(resultState)
+                                + ", message=" + getErrorMsg(resultState)
+                                + ", onlyTeam=" + onlyTeam + ", teamId=" + finalTeamId
+                                + ", sort=" + sort + ", pn=" + pn
+                                + ", pageSize=" + pageSize);
                         // Transport-level failure: code and message come from the ResultState
                         // rather than from a parsed body.
                         mDreamHallView.onGetPersonListInHall(
